The parental controls screen lets the user pick a maximum TV rating and tap the update button, but the choice is lost. The button only closes the screen, and the next time it opens it is back at TV-MA with everything allowed.

Tapping update should remember the chosen rating on the device, and the screen should open showing that rating on the seek bar, in the rating rows and in the description, with nothing left to update. Leaving without tapping update must not change the remembered rating. With nothing remembered yet, the screen should still open at TV-MA.

The branch for `R.id.updateParentalControls` in `onClick` does one thing: it calls `popBackStack()`. It never reads the seek bar, so the position the user picked is dropped at that moment. On the way in, `onViewCreated` sets the bar to `currentRating`, which is initialised to `ratings.lastIndex`. The button therefore promises an update that the screen does not carry out, and the gap has two halves: nothing is kept on the way out, and nothing is looked up on the way in.

I want both halves to live in this fragment. The alternative is to pass a starting rating through `newInstance()` and hand the result back to whoever opened the screen. That would require work from every opener, and each would then need its own place to keep the value. A small private `SharedPreferences` file needs nothing from callers, and `newInstance()` keeps its signature. This only makes the screen remember the choice. Whether playback should respect the rating is a separate matter that still has to be checked elsewhere.

I store the rating string, such as "tv-14", and not the seek bar position. A position only has meaning relative to the order of `ratings`, so adding a rating at the front later would silently shift every saved value. When loading, `ratings.indexOf(saved)` turns the string back into an index. It gives -1 both when nothing is saved and when the saved string is no longer in the array, and both cases fall back to `ratings.lastIndex`. A first visit therefore still opens at tv-ma.

Take a user who moves the bar to position 1 and taps the button. Under the present lines the screen closes, and a newly created fragment opens with `currentRating` 2, so the description reads "TV-MA (Mature Audiences Only)" again. Under the new lines "tv-14" is saved before the screen closes. The next visit loads index 1, places the bar there and shows the "TV-14 (Parents Strongly Cautioned)" description.

The case that needs care is tv-pg, because its index is 0. As the existing comment says, setting progress fires no change callback when the bar already holds that value, and a fresh seek bar normally starts at 0. The present code gets away with setting only the description directly, because it always moves the bar to 2. With a loaded index of 0, the row icons would probably keep whatever the row layout gives them, and the button might keep its layout state too. So I call `updateRatingSettings` and `updateRatingDescription` directly after setting the progress, and disable the button explicitly. If the callback does fire as well, it sets the same state twice, which is harmless.

Loading has to happen before the progress is set, since the listener compares the new position with `currentRating` to decide whether the button is enabled. If the value were loaded afterwards, the saved rating would be compared with the old default. I load it in `onViewCreated` and not in the field initialiser, because preferences need a context, and a fragment has none while it is being constructed. A view that is created again also picks up the latest saved value this way.

Saving happens only in the click branch, so moving the bar and pressing back leaves the stored rating alone. `apply()` is enough here: the new value is readable in memory at once, and the disk write does not hold up the main thread. The comment on `currentRating` and the file header both describe the old behaviour, so they have to change with the code.

A test should pin down three things. With empty preferences the bar sits at 2 and the button is disabled. After choosing position 0 and tapping update, a new instance opens at 0 with only the first row checked, the tv-pg description and a disabled button, which covers the missing callback. Finally, an unknown string in the preferences opens the screen at tv-ma without an exception.

@@ -3,11 +3,13 @@
  * whether it is allowed. The ratings, ratingsDescriptions and the rows in tv_rating_list share one
  * index order, so the seek bar position, the description and the row all use the same index.
  * Moving the bar updates the row icons and the description, and it enables the update button only
- * when the position differs from currentRating. Tapping the button pops the screen off the back
- * stack.
+ * when the position differs from currentRating. Tapping the button saves the chosen rating on the
+ * device and pops the screen off the back stack. The saved rating is loaded again the next time
+ * the screen opens.
  */
 package com.privoza.delta.d2c.settings
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +31,15 @@
     private val ratings = arrayOf("tv-pg", "tv-14", "tv-ma")
     private val ratingsDescriptions = arrayOf("TV-PG (Parental Guidance Suggested)", "TV-14 (Parents Strongly Cautioned)", "TV-MA (Mature Audiences Only)")
     /**
-     * Starts at the last index, tv-ma, so every rating is shown as allowed when the screen opens.
+     * Index of the saved rating, loaded in onViewCreated. It is the last index, tv-ma, when
+     * nothing has been saved yet, so every rating is then shown as allowed.
      */
     private var currentRating = ratings.lastIndex
 
     companion object {
+        private const val PREFERENCES_NAME = "parental_controls"
+        private const val KEY_MAX_RATING = "max_tv_rating"
+
         @JvmStatic
         fun newInstance() : ParentalControlsFragment {
             val fragment = ParentalControlsFragment()
@@ -76,19 +82,44 @@
             requireView().findViewById<LinearLayout>(R.id.tv_rating_list).addView(ratingRow)
         }
 
+        // Loaded before progress is set, because onProgressChanged compares against currentRating.
+        currentRating = loadSavedRating()
+
         // Set the current tv rating seekbar position
         requireView().findViewById<CustomTickSeekBar>(R.id.tv_rating_seekbar).progress = currentRating
-        // The description is also set directly, because setting progress fires no change callback
-        // when the bar already holds that value.
-        requireView().findViewById<TextView>(R.id.tv_rating_description).text = getString(R.string.current_tv_rating, ratingsDescriptions.get(currentRating))
+        // The rows, the description and the button are also set directly, because setting progress
+        // fires no change callback when the bar already holds that value, as it can for tv-pg at 0.
+        updateRatingSettings(currentRating)
+        updateRatingDescription(currentRating)
+        requireView().findViewById<TextView>(R.id.updateParentalControls).isEnabled = false
     }
 
     override fun onClick(view: View) {
         when (view.id) {
             R.id.updateParentalControls -> {
+                saveRating(requireView().findViewById<CustomTickSeekBar>(R.id.tv_rating_seekbar).progress)
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
+    }
+
+    /**
+     * Returns the index of the saved rating, or the last index when nothing is saved or the saved
+     * rating is not in ratings.
+     */
+    private fun loadSavedRating(): Int {
+        val preferences = requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val index = ratings.indexOf(preferences.getString(KEY_MAX_RATING, null))
+        return if (index >= 0) index else ratings.lastIndex
+    }
+
+    private fun saveRating(setting: Int) {
+        // The rating itself is stored, not its index, so the value does not depend on the order
+        // of ratings.
+        requireActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_MAX_RATING, ratings[setting])
+            .apply()
     }
 
     private fun updateRatingSettings(setting: Int) {
